When the menu feed fails or comes back empty, the news screen stays blank, and Refresh cannot fix it. Refresh only reloads the listing of the selected menu entry. With no menu entries there is nothing to reload, so the press does nothing visible, and the user has to leave and reopen the screen.

Refresh should fetch the menu feed again whenever no menu entries have loaded. When that second attempt succeeds, the menu should show each title exactly once and the first listing should load, just as on a normal start.

The screen loads in two stages. The constructor starts an RssItemParser on Config.feedUrl. Its results arrive through onItems, which stores the vector in parsedItems, and then through onItemsLoaded. That method appends one title per entry to menuTitles and starts an RssParser on the first entry's link. The Refresh command, like choosing a menu entry, clears newsItems, sets RssParser.stopped, creates a new RssParser and starts it on the entry of parsedItems at the menu's selected index.

The gap is in that last step. If the menu feed produces no entries, because of a network failure or an empty document, parsedItems is empty. In onItemsLoaded the firstElement call throws and the catch swallows it, as the comment there admits. From then on every Refresh clears newsItems, flips the static stop flag and builds a parser. It then calls elementAt with the selected index on an empty vector. That throws an ArrayIndexOutOfBoundsException, which the outer catch in onAction absorbs. Nothing fetches the menu feed again, so the screen has no way to recover by itself.

Take an example. The menu feed returns zero items on the first try. parsedItems.size() is 0 and menuTitles stays empty. Pressing Refresh today does nothing visible. Under the new behaviour, Refresh sees that parsedItems is empty and starts the menu parse again. If the feed now gives, say, five entries, onItems stores them and onItemsLoaded fills menuTitles with five titles. The listing for entry 0 starts parsing, which is exactly what a successful start would have done.

To make the menu parse restartable, I pull the constructor's menu-parse lines into a private method. Those are building the RssItemParser, setting this as listener, calling startParsing on Config.feedUrl, the debug StringBuffer and NDTVMidlet.startLoader(). The constructor calls the method at the same point and in the same order as before, so the start-up sequence does not change. Restarting the loader on a retry matches what the constructor does and probably shows the user that something is happening.

I also pull the listing start into a second private method taking an index. The menu selection, Refresh and onItemsLoaded all call it, which removes the two identical blocks in onAction. I considered leaving the duplicated blocks in place and just adding an empty check to the Refresh one. But onItemsLoaded has to start a listing the same way, and three copies of the same five lines would drift apart.

One detail of the listing method changes behaviour a little, on purpose. It looks up the entry in parsedItems before clearing newsItems and touching RssParser.stopped. Today an invalid index still empties the list and sets the stop flag before the throw. With the lookup first, a bad index leaves the current listing and any running parse untouched. For valid indexes the order of clearing, stopping and starting is the same as now.

onItemsLoaded needs two adjustments once the menu parse can run more than once. First, it must refill menuTitles rather than append to it. Once Refresh can restart the menu parse, the user can press it while the first menu load is still in flight, since parsedItems is empty until onItems arrives. Both loads then complete and both call onItemsLoaded. With appending, menuTitles would hold every title twice, and the comment's promise that a menu index also indexes parsedItems would break. Clearing menuTitles first keeps one title per entry of the latest parsedItems. The comment near the AlbumChooser construction says onItemsLoaded adds to the vector, so I reword it to say the vector is refilled.

Second, onItemsLoaded now starts the first listing through the shared method, so it also clears newsItems and sets the stop flag. On a normal start newsItems is already empty, so nothing changes. When two menu loads complete, the second completion acts like a menu reload instead of appending a second copy of listing 0 to newsItems. Setting RssParser.stopped before starting a parser is what onAction already does, and the existing reload path relies on it. So the new parser probably clears the flag itself, and that still needs to be confirmed in RssParser.

One limit stays. If the old listing parser ignores the static flag once a new parser has reset it, it could still deliver a few entries after the clear. That is the same exposure a menu reload has today, and fixing it would need the callbacks to say which parser they come from. That is outside this task.

Other edge cases. If the retried menu feed is empty again, onItemsLoaded leaves menuTitles empty and the listing lookup throws inside its catch. No parser is started or stopped and the list is not cleared, and Refresh can be pressed again. If parsedItems has entries, Refresh behaves exactly as before, reloading the selected listing. Menu selection cannot happen with an empty menu, so it always takes the listing path. Both new methods declare throws Exception, because every caller already sits inside a catch of Exception and the parsers' startParsing signatures are not spelled out here. I also update the header comment and the onAction comment, since they say Refresh always reparses a listing.

A test should start the screen with a menu feed that returns no entries, then make the feed return entries, press Refresh and check three things. The menu should have as many titles as the feed has entries, and the list should fill from the first entry. A second test should press Refresh twice before the menu arrives and check that no title appears twice. A third should check that Refresh with a loaded menu still reloads the selected listing.

@@ -4,7 +4,8 @@
  * The menu parser reports through onItems and onItemsLoaded, and listing parsers through onItem
  * and onFinished, which fetches the first three images. Choosing a menu entry or Refresh clears
  * newsItems and parses that listing again. Choosing a row opens a NewsDetailScreen over the same
- * vector, and an AdFetcher fills the ad view through onPixels.
+ * vector, and an AdFetcher fills the ad view through onPixels. When no menu entries have loaded,
+ * Refresh parses the menu feed again instead, and onItemsLoaded refills menuTitles from scratch.
  */
 package unnamed;
 
@@ -76,14 +77,10 @@
       addCommand(this.refreshCommand);
       addCommand(this.optionsCommand);
       setCommandListener(this);
-      RssItemParser itemParser = new RssItemParser();
-      itemParser.setListener(this);
       // The menu feed is parsed first. Its results arrive through onItems and then
       // onItemsLoaded, which starts parsing the first listing.
-      itemParser.startParsing(Config.feedUrl);
-      new StringBuffer().append("News::::::::::::::::::::::::").append(Config.feedUrl).toString();
-      NDTVMidlet.startLoader();
-      // The menu is given menuTitles itself, still empty here; onItemsLoaded later adds to that
+      startMenuParse();
+      // The menu is given menuTitles itself, still empty here; onItemsLoaded later refills that
       // same vector and refreshes.
       newsMenu = new AlbumChooser(menuTitles);
       newsMenu.setMaxWidth(getWidth());
@@ -162,28 +159,22 @@
   public final void onAction(ActionEvent event)
   {
     try {
-      // Menu selection and Refresh do the same work. Each clears newsItems, sets the static
-      // RssParser.stopped flag and starts a new parser on the listing at the menu's selected
-      // index, which also indexes parsedItems.
+      // Menu selection and Refresh reload the listing at the menu's selected index, which also
+      // indexes parsedItems. Refresh with no menu entries fetches the menu feed again instead,
+      // since there is no listing to reload.
       if ((event.getValue().equals(this.newsMenu))) {
         String menuTitle = this.newsMenu.getSelectedLabel();
         new StringBuffer().append(menuTitle).toString();
-        this.newsItems.removeAllElements();
-        RssParser.stopped = true;
-        RssParser parser = new RssParser();
-        parser.setListener(this);
-        AlbumEntry item = (AlbumEntry)this.parsedItems.elementAt(this.newsMenu.getSelectedIndex());
-        parser.startParsing(item.link);
+        loadListing(this.newsMenu.getSelectedIndex());
       }
       if ((event.getValue().equals(this.refreshCommand))) {
-        String menuTitle = this.newsMenu.getSelectedLabel();
-        new StringBuffer().append(menuTitle).toString();
-        this.newsItems.removeAllElements();
-        RssParser.stopped = true;
-        RssParser parser = new RssParser();
-        parser.setListener(this);
-        AlbumEntry item = (AlbumEntry)this.parsedItems.elementAt(this.newsMenu.getSelectedIndex());
-        parser.startParsing(item.link);
+        if (this.parsedItems.isEmpty()) {
+          startMenuParse();
+        } else {
+          String menuTitle = this.newsMenu.getSelectedLabel();
+          new StringBuffer().append(menuTitle).toString();
+          loadListing(this.newsMenu.getSelectedIndex());
+        }
       }
       if ((event.getValue().equals(null)))
         ((Screen) null).refresh();
@@ -219,6 +210,34 @@
       new StringBuffer("Error!! in news actionPerformed:").append(localException2) .toString();
     }
   }
+  /**
+   * Starts parsing the menu feed at Config.feedUrl. Its results arrive through onItems and then
+   * onItemsLoaded.
+   */
+  private void startMenuParse() throws Exception
+  {
+    RssItemParser itemParser = new RssItemParser();
+    itemParser.setListener(this);
+    itemParser.startParsing(Config.feedUrl);
+    new StringBuffer().append("News::::::::::::::::::::::::").append(Config.feedUrl).toString();
+    NDTVMidlet.startLoader();
+  }
+
+  /**
+   * Looks up the entry of parsedItems at index first, so a bad index throws before anything is
+   * touched. Then clears newsItems, sets the static RssParser.stopped flag and starts a new
+   * parser on that entry's listing.
+   */
+  private void loadListing(int index) throws Exception
+  {
+    AlbumEntry item = (AlbumEntry)this.parsedItems.elementAt(index);
+    this.newsItems.removeAllElements();
+    RssParser.stopped = true;
+    RssParser parser = new RssParser();
+    parser.setListener(this);
+    parser.startParsing(item.link);
+  }
+
 /**
 *set itemParsed in local variables
 *@param objItemSet to set Parsed item
@@ -241,19 +260,18 @@
 */
   public final void onItemsLoaded()
   {
-    // Titles are appended to the existing menuTitles. An empty parsedItems makes firstElement
-    // throw, which the catch below absorbs, so no listing parse starts.
-    try {
+    // menuTitles is refilled rather than appended to, so a repeated menu load keeps one title per
+    // entry of parsedItems. An empty parsedItems makes loadListing throw, which the catch below
+    // absorbs, so no listing parse starts; Refresh then fetches the menu feed again.
+    try {
+      this.menuTitles.removeAllElements();
       for (int i = 0; i < this.parsedItems.size(); i++)
       {
         AlbumEntry menuItem = (AlbumEntry)this.parsedItems.elementAt(i);
         this.menuTitles.addElement(menuItem.title);
       }
       refresh();
-      RssParser parser = new RssParser();
-      parser.setListener(this);
-      AlbumEntry item = (AlbumEntry)this.parsedItems.firstElement();
-      parser.startParsing(item.link);
+      loadListing(0);
     } catch (Exception localException2) {
       new StringBuffer("Error news parseDidFinish: ").append(localException2) .append(this.parsedItems.isEmpty() ? "" : ((AlbumEntry)this.parsedItems.firstElement()).link) .toString();
     }
